getBetweenDayNumber can return the wrong number of days. Across a daylight-saving switch in the server's zone, a full calendar day between two timestamps counts as 0. Out-of-range fields such as month 13 are silently rolled forward instead of being treated as unparsable. Day counts should not depend on the server's zone, and malformed stamps should give 0, as documented.

The method parses both yyyyMMddHHmmssSSS strings with a plain SimpleDateFormat. It then divides the millisecond gap by DAY, which is 24*60*60*1000, and truncates. The formatter runs in the JVM's default time zone and in lenient mode. The zone causes the first problem. If the server sits in a zone with daylight saving, the two wall-clock stamps can be 23 or 25 real hours apart even though they are exactly one calendar day apart. Take notbefore "20240310000000000" and notafter "20240311000000000" in a US eastern zone. The gap is 82,800,000 ms, and the method returns 0 instead of 1. Leniency causes the second problem. "20231301000000000" is not rejected but becomes 1 January 2024, so with notbefore "20231201000000000" the method returns 31. The doc comment promises 0 and a logged exception for strings that fail to parse.

I want to keep the existing arithmetic of millisecond gap divided by DAY, because the doc comment describes it and the truncation and negative-result behaviour should stay. So I only change how the stamps are read. Parsing both in UTC makes every calendar day exactly DAY milliseconds long, and the division then counts calendar-consistent days. Calendar arithmetic would also work, but it would change truncation semantics for partial days, and nothing here asks for that. Turning leniency off makes out-of-range fields throw a ParseException. That exception reaches the existing catch, which logs it and leaves dayNumber at 0.

Doing both changes together matters. With leniency off but the local zone kept, a stamp such as 02:30 on a spring-forward date would not exist and would be rejected. Fixing the zone to UTC as well means every well-formed stamp is valid. The Long overload goes through the String version, so it gets both fixes without changes of its own. The doc comment needs a sentence about UTC and strict parsing, and `TimeZone` needs an import. A test should check the DST-spanning pair above under a DST default zone: today it gives 0, afterwards 1. It should also check that the month-13 pair gives 0 instead of 31. A plain 60-hour gap should still give 2.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -152,7 +153,9 @@
 	 * Parses both strings as yyyyMMddHHmmssSSS and divides the millisecond gap by 86,400,000,
 	 * truncating. For example, a 60-hour gap gives 216,000,000 / 86,400,000 = 2. If either string
 	 * fails to parse, the exception is logged and 0 is returned. A notafter earlier than notbefore
-	 * gives a negative count.
+	 * gives a negative count. Both strings are read as UTC wall-clock times, so a daylight-saving
+	 * switch in the server's zone does not change the count, and out-of-range fields such as
+	 * month 13 count as a parse failure instead of rolling over.
 	 */
 	protected Integer getBetweenDayNumber(java.lang.String notbefore,
 			java.lang.String notafter) {
@@ -162,6 +165,11 @@
 		long dayNumber=0;
 		long DAY = 24*60*60*1000;
        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+       // Read both stamps in one fixed zone so a daylight-saving switch between them does not
+       // shorten or stretch the gap by an hour and lose or gain a whole day.
+       df.setTimeZone(TimeZone.getTimeZone("UTC"));
+       // Reject out-of-range fields instead of rolling them into the next month or year.
+       df.setLenient(false);
        
         try {
          	Date d1 = df.parse(notbefore);
